Cancelling a setup intent happens in two stages, but the operation writes no log entry of its own at either one. When a cancellation stalls or fails, the log cannot show how far it got or which intent it concerned. Both stages and their outcome should be traceable by intent id, with results, exceptions and callback order left exactly as they are.

The operation acts at two separate moments. Construction tells the cancel-intent manager to cancel the intent's id, and execute later asks the resource repository to cancel the intent itself. Neither moment writes anything to the logger the class already holds. If the operation is constructed but never executed, or the repository call throws, these lines leave no record of the stage reached. The base class probably logs the operation as a whole, but it cannot tell the early signal from the later request.

I want four messages: one before the manager is signalled, one before the repository is asked, and then one for either success or failure. All of them carry the same id, the value of requireOnlineOrOfflineId, which is also the key the collect operation registers under. I compute it once at construction and keep it, so the id in the log is exactly the one handed to the manager. Reading the id from the returned intent instead would be riskier: a method with "require" in its name probably throws when there is no id, and a log statement must not turn a completed cancellation into a failure. Logging the whole intent or the params is also wrong, since that could put far more into the log than is needed to follow one cancellation.

For the failure case I catch TerminalException around the repository call only, log it as a warning and rethrow the same instance. It is the type execute declares, and whoever handles it still receives it unaltered. Keeping the catch that narrow means an exception from onSuccess or the caller's callback is never reported as a failed request. Any other exception type passes through without the warning, but the request message with no outcome after it still shows where things stopped.

Take an intent whose id is seti_123. Today, constructing and executing produces no message from these lines whether the repository returns or throws. Afterwards, a successful run logs the signal, the request and "Setup intent seti_123 cancelled", and then calls onSuccess with the repository's intent as before. If the repository throws a TerminalException, the last message is instead the warning that the request for seti_123 failed, with the exception's text, and onSuccess is not reached. If execute never runs, only the signal message appears.

The header comment says the logger only reaches the base class through its getter, which stops being true, so it has to be reworded. A test should pin down that the manager receives the same id as before, that the thrown exception is the identical instance, and that the success message precedes the callback while the warning appears only on failure. I use plain message strings for the logger; its exact signatures for info and warning still have to be checked against that call form.

@@ -2,8 +2,9 @@
  * Cancels a setup intent in two stages. Constructing the operation immediately tells the
  * cancel-intent manager to cancel the intent's id. When execute runs, it asks the resource
  * repository to cancel the intent itself. The intent that the repository returns is passed first
- * to the base class with an empty success response, then to the caller's callback. The handler,
- * logger and session repository are given to the base class only through the getters.
+ * to the base class with an empty success response, then to the caller's callback. Both stages and
+ * the outcome of the repository call are logged under the intent's id. The handler and session
+ * repository are given to the base class only through the getters; the logger is also used here.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.setup
 
@@ -37,10 +38,15 @@
     private val repository: TerminalSessionRepository
 ) : ExternalOperation<SetupIntentCallback>(callback) {
 
+    // The same requireOnlineOrOfflineId key that the collect operation registers under, so both
+    // refer to one intent. Every log message of this operation carries it too.
+    private val intentId = intent.requireOnlineOrOfflineId()
+
     init {
-        // This runs at construction, before execute. It uses the same requireOnlineOrOfflineId key
-        // that the collect operation registers under, so both refer to one intent.
-        cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
+        // This runs at construction, before execute. If execute never follows, this message is the
+        // only one logged here for the intent.
+        logger.i("Signalling cancellation of setup intent $intentId ahead of the request")
+        cancelIntentManager.cancelIntent(intentId)
     }
 
     override fun getExceptionHandler() = exceptionHandler
@@ -51,9 +57,17 @@
 
     @Throws(TerminalException::class)
     override fun execute() {
+        logger.i("Requesting cancellation of setup intent $intentId")
         // This local shadows the constructor property. The callback receives the repository's
         // returned intent, while sdkRequest still logs the original one.
-        val intent = resourceRepository.cancelSetupIntent(intent, params)
+        val intent = try {
+            resourceRepository.cancelSetupIntent(intent, params)
+        } catch (e: TerminalException) {
+            // Only the request is covered, so a failing callback is not logged as a failed request.
+            logger.w("Cancellation request for setup intent $intentId failed: $e")
+            throw e
+        }
+        logger.i("Setup intent $intentId cancelled")
         onSuccess(intent)
     }
 
